The main VPN screen relies on three parallel server resource arrays (names, addresses, flags), but nothing checks them. If one is shorter than the names array, or the names array is empty, the app fails later with a bare index error: when a row scrolls into view, when a server is picked, or only when Connect is tapped. A row tap that arrives while the list is re-laying out can also pass an invalid position and crash. Bad resources should fail at startup with a message naming the offending array and its sizes, and stray taps should be ignored.

The screen reads three resource arrays in onCreate: serverNames and serverAddresses as string arrays and serverFlags as a TypedArray. The field comment says they are read by the same index, must list servers in the same order, and must hold at least one entry because onCreate selects index 0. Nothing enforces any of that. The adapter's getItemCount follows serverNames alone, chooseServer indexes serverFlags and serverNames, and onConnectBtnClick indexes serverAddresses with chosenServer. A mismatch between the arrays therefore turns into an index error far from its cause.

Take three names but only two addresses. Today the screen opens normally, the list shows three rows, and tapping the third row runs chooseServer(2). That sets chosenServer to 2 and updates the header without complaint. The failure comes only when Connect is tapped: serverAddresses[2] throws an ArrayIndexOutOfBoundsException for length 2, index 2. Nothing in that message points at the resource that is short. A short flags array fails in a different place, inside getDrawable, when that row is bound or chosen. An empty names array fails in the very first chooseServer(0), inside the TypedArray or the array access, again with no hint that a resource is empty.

I want to check the arrays once, in onCreate, directly after they are loaded and before the adapter or chooseServer(0) touches them. I will put the check in a private method, checkServerArrays. It throws an IllegalStateException whose message names the array with the problem and gives the counts. With the example above it reports that R.array.server_addresses has only 2 entries but R.array.server_names has 3, and adds that the three server arrays must list the same servers in the same order. That is a resource mistake made at build time, so failing fast with a precise message is the right kind of error. Degrading quietly, for example by hiding rows, would leave a silently broken server list.

I compare lengths with "at least as many" rather than "exactly as many". The present code works when the addresses or flags arrays are longer than the names array, since only indices below serverNames.length are used. Requiring equality would make such resources crash at startup, and that is not the goal here. A shorter array is the real hazard, and an empty names array is the other, so those are the two length failures the check reports.

Within the common range I also check each entry. An address that is blank after trimming would be handed to tunnel.connect and probably fail there with a message about the tunnel, not the resource, so the check reports the index and the server name. For flags I use hasValue rather than getResourceId. Some flag entry could be a colour literal; getDrawable still produces something usable for it, but it has no resource id, and rejecting it would break a config that works today. hasValue rejects only entries that resolve to nothing, and for those getDrawable returns null and the row would show an empty flag.

The check recycles serverFlags before it throws. The class comment says onDestroy is where the TypedArray is recycled. An activity whose onCreate throws probably never reaches onDestroy, so the array should not be left unrecycled in that case. onDestroy would not be safe on that path anyway, because tunnel is still unset when the check runs.

The second real gap is in the row click listener. It reads holder.getAdapterPosition() at click time, which the comment rightly prefers over capturing the bind position. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. Today such a tap calls chooseServer(-1). That first sets chosenServer to -1 and then throws from serverFlags.getDrawable(-1). Even if the exception were caught somewhere, chosenServer would already be corrupt. Under the new code the listener compares the position with RecyclerView.NO_POSITION and simply returns. Such a tap has no meaningful row, and ignoring it matches what the user sees once the layout settles.

chooseServer itself gets a range check at the top, before chosenServer is assigned. A position below 0 or at or beyond serverNames.length throws an IllegalArgumentException naming the position and the number of servers. After the startup check and the NO_POSITION guard, this should not trigger from the current callers, which are onCreate with 0 and the row listener. It does make the method's contract explicit, and it means chosenServer can never be left pointing past the arrays, which is what onConnectBtnClick depends on. Checking against serverNames is enough, because the startup check guarantees the other two arrays are at least that long.

Comments need adjusting where the new code makes them incomplete. The field comment on the parallel arrays will say that onCreate checks these conditions and fails with a message naming the array. The ServerAdapter comment says serverFlags needs at least as many entries as serverNames; it will add that onCreate has already checked this. The chooseServer doc gains a sentence on the rejected range. The remaining comments, including the click-time note and the note on onDestroy recycling, stay true.

The startup check uses only what the file already has: the two String arrays, TypedArray.length(), hasValue and recycle on the TypedArray, and RecyclerView.NO_POSITION from a class already imported. No new import is needed. The button handlers, including showServerList and openSideNavigation, are untouched, so the generated binding keeps calling the same names. With valid resources, behaviour is unchanged: onCreate still ends on the first server with the picker closed.

A Robolectric-style test could pin down the behaviour. With the real resources, the activity should start and the header should show the first name. For the error path, it is easier to exercise the guard through the list: clicking a row whose holder reports NO_POSITION should leave the header and the chosen server unchanged. For the startup check, a test build with a short server_addresses array should fail in onCreate with an IllegalStateException whose message contains "server_addresses has only". If the test can reach the private method, chooseServer with -1 or with serverNames.length should throw IllegalArgumentException. It should also leave the previous selection intact, for example chosen server 0 with index 0's name still in flagName.

@@ -79,7 +79,8 @@
     /**
      * serverNames, serverAddresses and serverFlags are read by the same index. The three resource
      * arrays must therefore list servers in the same order and hold at least one entry, since
-     * onCreate selects index 0.
+     * onCreate selects index 0. onCreate checks this right after loading them and fails with a
+     * message naming the array at fault, rather than leaving an index error for later.
      */
     private String[] serverNames;
     private String[] serverAddresses;
@@ -121,6 +122,9 @@
         serverNames = getResources().getStringArray(R.array.server_names);
         serverAddresses = getResources().getStringArray(R.array.server_addresses);
         serverFlags = getResources().obtainTypedArray(R.array.server_flags);
+        // Before anything indexes the arrays, so a short or empty resource is reported by name
+        // here instead of as a bare index error when a row is bound or Connect is tapped.
+        checkServerArrays();
         rcvFree.setLayoutManager(new LinearLayoutManager(this));
         rcvFree.setAdapter(new ServerAdapter());
         // Runs only after the arrays and adapter are ready, because it reads index 0 of the arrays
@@ -184,13 +188,57 @@
 
     /**
      * Example: tapping the second row passes 1. The header then shows serverNames[1] with flag
-     * drawable 1, the list closes, and the next connect targets serverAddresses[1].
+     * drawable 1, the list closes, and the next connect targets serverAddresses[1]. A position
+     * outside serverNames is rejected with an IllegalArgumentException before anything changes, so
+     * chosenServer never points past the arrays.
      */
     private void chooseServer(int position) {
+        if (position < 0 || position >= serverNames.length) {
+            throw new IllegalArgumentException("No server at position " + position + "; there are "
+                    + serverNames.length + " servers");
+        }
         chosenServer = position;
         imgFlag.setImageDrawable(serverFlags.getDrawable(position));
         flagName.setText(serverNames[position]);
         rcvFree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails fast with a message that names the broken resource array. serverAddresses and
+     * serverFlags must have at least as many entries as serverNames, serverNames must not be
+     * empty, and each listed server needs a non-blank address and a flag entry. serverFlags is
+     * recycled before throwing, because onDestroy cannot be relied on after onCreate fails.
+     */
+    private void checkServerArrays() {
+        String problem = null;
+        if (serverNames.length == 0) {
+            problem = "R.array.server_names is empty; at least one server is needed because the"
+                    + " screen starts on index 0";
+        } else if (serverAddresses.length < serverNames.length) {
+            problem = "R.array.server_addresses has only " + serverAddresses.length
+                    + " entries but R.array.server_names has " + serverNames.length;
+        } else if (serverFlags.length() < serverNames.length) {
+            problem = "R.array.server_flags has only " + serverFlags.length()
+                    + " entries but R.array.server_names has " + serverNames.length;
+        } else {
+            for (int i = 0; i < serverNames.length; i++) {
+                if (serverAddresses[i].trim().isEmpty()) {
+                    problem = "R.array.server_addresses has no address at index " + i
+                            + " (server \"" + serverNames[i] + "\")";
+                    break;
+                }
+                if (!serverFlags.hasValue(i)) {
+                    problem = "R.array.server_flags has no flag at index " + i
+                            + " (server \"" + serverNames[i] + "\")";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            serverFlags.recycle();
+            throw new IllegalStateException(problem
+                    + "; the three server arrays must list the same servers in the same order");
+        }
     }
 
     /**
@@ -214,7 +262,7 @@
 
     /**
      * Lists the servers straight from the activity's arrays. getItemCount follows serverNames, so
-     * serverFlags needs at least as many entries.
+     * serverFlags needs at least as many entries; onCreate has already checked that it has.
      */
     private class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.Holder> {
 
@@ -242,7 +290,13 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so a
                     // recycled or moved holder selects the row it shows now.
-                    chooseServer(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or laid out again; the tap is
+                    // ignored rather than passed on as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chooseServer(position);
                 }
             });
         }
